Tapping refresh in the new user reception dialog can leave the same rooms on screen, or swap only one of them even when plenty of others are available. Each refresh should bring in as many rooms not currently shown as the list allows, so new users see a real choice.

The refresh listener sets index to roomIdList.indices.random() and then calls notifyView(). That draw covers every position, including the current one, and the comment beside it admits that the rows then stay the same. A neighbouring start is hardly better: the three rows take consecutive positions from index and wrap around the list, so moving by one position keeps two of the three rooms. With 5 rooms and index 0, the present line can return 0, which changes nothing, or 1, which shows positions 1, 2 and 3 after 0, 1 and 2.

Excluding only the current index would stop the no-op tap but still allow the one-position move. Always stepping forward by three would avoid that too, but every user would then go through the list in the same order. I prefer to keep the random draw and limit how far the start may move. Because the list wraps, the distance has to be large enough in both directions, so the shift runs from minShift to size - minShift, where minShift is the smaller of 3 and size / 2.

With 5 rooms and index 0, the shift is 2 or 3, so the rows show positions 2, 3, 4 or 3, 4, 0, and only one room repeats. With 6 rooms and index 4, the shift can only be 3, so the new start is 1 and positions 1, 2, 3 replace 4, 5, 0 completely. With 4 rooms, two repeats are unavoidable; the shift is always 2, so refresh alternates between two starts that together cover all four rooms. That loses some variety for short lists, which I accept because each tap still brings in the missing room.

The calculation relies on there being more than three rooms, which is probably what the else branch around the listener guarantees, and the comment on the new helper says so. The result is taken modulo the size, so it is always a valid position. The caller builds all five arguments from the same room list, so a valid position fits each of them. A test should go through sizes from 4 upwards and every current index, and check that the new start is in range, differs from the old one, and repeats two rooms for size 4, one for size 5 and none from size 6.

@@ -115,9 +115,7 @@
         } else {
             binding.refresh.setOnClickListener {
                 NewUserReceptionStatReport.NEW_USER_RECEPTION_ACTION_2.Builder().report()
-                // Picks any start in 0 until size; it can equal the current index, in which case
-                // the rows stay the same.
-                index = roomIdList.indices.random()
+                index = nextStartIndex()
                 notifyView()
             }
         }
@@ -143,6 +141,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks a random start for the next refresh that repeats as few of the rooms now shown as
+     * possible. The rows take three consecutive positions from the start, wrapping around the
+     * list. Only meant for more than three rooms.
+     */
+    private fun nextStartIndex(): Int {
+        val size = roomIdList.size
+        // The start has to move far enough in both directions around the list. Example: with 5
+        // rooms it moves by 2 or 3, which repeats one room; from 6 rooms on nothing repeats.
+        val minShift = minOf(3, size / 2)
+        val shift = (minShift..size - minShift).random()
+        return (index + shift) % size
     }
 
     private fun notifyItem(row: ReceptionRowBinding, position: Int) {
